The full-screen photo pager always opens on the first photo, and setFeatureItems takes nothing but the list. If someone picks the tenth photo in a timeline, the screen that shows it cannot open there, and they have to swipe through the nine before it.

Let the caller say which photo in the list to open on. The pager should already be on that photo when it first appears, with no visible scroll, and swiping should carry on from there. Positions outside the list should land on the nearest valid photo. Callers that pass only the list must see no difference.

The pager has no idea of a starting photo. setFeatureItems accepts only the list, adds internalWrapper and stores the list in mItems, while mActiveFeature begins at 0 and nothing in the setup moves it. The view therefore opens at scroll offset 0, on the first page, whichever photo the user was interested in. A full-screen pager is normally reached by choosing one photo out of many, so this is a real gap in what the class is for.

A caller could try to work around it by scrolling the view from outside, but that gives only half the result. mActiveFeature is private and is the index that the touch-up snap and the fling handler share, as its comment says. An outside scroll would leave it at 0 while the screen shows page 3, and the next fling would count from 0 and head for the wrong page. The starting position has to set the index and the scroll offset together, and only this class can do that.

I add a second parameter, startIndex, with a default of 0. Kotlin calls that pass only the list still compile, and JvmOverloads keeps the one-argument method for Java callers too. I prefer this to a separate method for jumping to a page, because setFeatureItems is already documented as expecting a single call and the start is part of that setup. A separate method would also raise the question of what happens when it runs before the items are set.

The scroll cannot happen inside setFeatureItems itself. The method has only just added the wrapper, so the pages have not been laid out, and a scroll view limits scrollTo to the width of its child. A request for 3240 at that moment would probably be cut back to 0. Instead I record that a start is pending and act on it in onLayout, after the superclass has placed the wrapper. Posting a runnable would usually work as well, but it relies on message ordering and may let a frame of the first photo through. Scrolling within the layout pass happens before drawing, so the view appears on the right page, and I use scrollTo rather than smoothScrollTo so nothing slides past.

Take five photos and a view 1080 wide, with the fourth photo wanted, index 3. Under the present lines there is no way to pass the 3: mActiveFeature is 0 and the offset stays 0. With the new lines mActiveFeature becomes 3, the flag is set, and the first layout scrolls to 3 * 1080 = 3240. The flag is then cleared, so later layout passes do not pull the user back to the start.

Out-of-range values are clamped rather than rejected. With the same five photos, 9 becomes 4 and scrolls to 4320, while -2 becomes 0. The empty list needs care, because its lastIndex is -1 and coerceIn throws when the upper bound is below the lower one. Taking the larger of lastIndex and 0 as the bound gives index 0, so an empty list remains a valid argument, as the comment about empty lists below expects.

The flag is set only when the clamped index is above 0. A call with just the list therefore triggers no extra scroll, which also leaves alone any offset the platform scroll view restores from saved state. When a later start is asked for, it wins over such an offset, which seems right for an explicit request. I also wait for a non-zero measuredWidth, since a pass at width 0 would use up the flag on an offset of 0.

A test should lay the view out at a fixed width and check scrollX for the default call, a middle index, one past the end, a negative one and an empty list. It should also run a second layout after moving the scroll and check that the offset stays put. A fling after opening on a middle page is worth checking too, to pin down that it counts from that page.

@@ -4,6 +4,8 @@
  * touch handling. Each touch event goes first to a gesture detector. A fast enough fling moves the
  * active index by one and rotates the wrapper's children. When no fling is detected, lifting or
  * cancelling snaps the scroll to the nearest page. Both paths read and write mActiveFeature.
+ * The caller may choose the page to open on. That page is scrolled to in the first layout pass,
+ * because the pages have no size before then.
  */
 package no.elnebex.jottacloudphotos.newt.timeline.view
 
@@ -33,9 +35,14 @@
      */
     val internalWrapper: LinearLayout  = LinearLayout(context)
     /**
-     * Index of the page last snapped to, kept between the touch-up snap and the fling handler.
+     * Index of the page opened on or last snapped to, kept between the touch-up snap and the
+     * fling handler.
      */
     private var mActiveFeature = 0
+    /**
+     * True from setFeatureItems until the first layout pass has scrolled to the starting page.
+     */
+    private var mStartPending = false
     private var mItems: ArrayList<MiniTimelineItem>? = null
     private var mGestureDetector: GestureDetectorCompat? = null
 
@@ -47,8 +54,12 @@
 
     /**
      * Expects a single call, because it adds internalWrapper as this view's child each time.
-     */
-    fun setFeatureItems(items: ArrayList<MiniTimelineItem>) {
+     *
+     * startIndex is the position in items of the photo to open on. A value outside the list is
+     * moved to the nearest valid position, e.g. with 3 items both 2 and 7 open the last one.
+     */
+    @JvmOverloads
+    fun setFeatureItems(items: ArrayList<MiniTimelineItem>, startIndex: Int = 0) {
 
         internalWrapper.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -59,6 +70,11 @@
         addView(internalWrapper)
 
         mItems = items
+
+        // lastIndex is -1 for an empty list, so the upper bound is kept from going below 0.
+        mActiveFeature = startIndex.coerceIn(0, maxOf(items.lastIndex, 0))
+        // The view opens on page 0 by itself, so only a later page needs a scroll.
+        mStartPending = mActiveFeature > 0
 
         // An empty list adds no pages, but touch handling is still installed below.
         if (mItems!!.size > 0) {
@@ -123,6 +139,22 @@
     }
 
     /**
+     * Scrolls to the starting page once the pages have been laid out. scrollTo is limited to the
+     * width of internalWrapper, so an earlier call would not get there.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val featureWidth = measuredWidth
+        if (mStartPending && featureWidth > 0) {
+            // Cleared so that later layout passes leave the user's own position alone.
+            mStartPending = false
+            // Jumps without animation, so the first frame already shows the right page.
+            scrollTo(mActiveFeature * featureWidth, 0)
+        }
+    }
+
+    /**
      * Inner so it can read and update the outer view's mActiveFeature, mItems and measuredWidth.
      */
     inner class MyGestureDetector : GestureDetector.SimpleOnGestureListener() {
